The recharge screen can lose the result of a payment. If a second recharge screen is opened, or reopened before the previous one is fully destroyed, the teardown of the old one also stops the remaining one from receiving payment results, so the user pays and never sees the result screen. A payment result that is delivered twice before teardown also opens the result screen twice.

The recharge screen in front should always receive the payment result, an old screen must not interfere with it, and each recharge screen should open the result screen at most once.

`TdWalletManager.mPayResultListener` is a single slot, and `RechargeActivity` treats it as if only one instance of the screen ever existed. `initView` assigns a fresh lambda to the slot, and `onDestroy` sets the slot to null without looking at what it holds. That is correct for one screen that is created, used and destroyed before the next one appears. It is wrong as soon as the lifetimes of two instances overlap.

Overlap is easy to reach on Android. `finish()` only asks for destruction, and `onDestroy` can run well after another activity is already in front. Two places in the program start this activity, `MeViewModel` and `WalletActivity`, each with a plain `Intent`. Whether the manifest limits the activity to one instance still has to be checked, but even a single-instance launch mode may not rule out a new instance being created while a finished one awaits its `onDestroy`.

Take a first screen A that is finishing and a new screen B that is opened before A is destroyed. B's `initView` puts B's lambda in the slot, and then A's `onDestroy` runs and writes null. When the payment started from B succeeds with `true`, the slot is empty, so B neither opens `ResultActivity` nor finishes. With an ownership check, A's `onDestroy` finds B's callback in the slot, leaves it alone, and the result `true` opens `ResultActivity` with `KEY_TYPE` 0 and `KEY_STATUS` true.

The stacked case needs more than that check. If B sits on top of A and the user backs out of B, the slot holds B's lambda, not A's, and after B's `onDestroy` it holds null. A is in front again but has no registration, because `initView` does not run a second time for it. The fix is to register in `onResume` as well, since that is the moment when this screen becomes the one the user pays from. Normally A resumes before B is destroyed, in which case B's ownership check keeps A's callback. If B is destroyed first, B clears its own callback and A then fills the empty slot, so either order ends with A registered.

The ownership check needs a stable object to compare with. The present lambda is created inline in `initView` and no reference to it is kept, so `onDestroy` has nothing to compare. I therefore hold the callback in a private property, `mPayResultCallback`, and compare with `===`. Identity is the right test, because two instances of the activity have callbacks with the same code but different targets. The property's type is `(Boolean) -> Unit`, which matches how the value is passed on as the `KEY_STATUS` extra.

I considered registering in `onResume` and clearing in `onPause`, which would look symmetrical. It would break the main flow, because the payment page probably covers this activity while the user pays, and the result would then arrive with an empty slot. The registration has to survive a pause, so only `onResume` takes the slot and only a delivered result or `onDestroy` gives it back. I keep the registration in `initView` too, so the slot is taken as early as it is today.

The second gap concerns repeated results. Today the lambda calls `startActivity` and then `finish()`, but it stays in the slot until `onDestroy`. If the result `true` arrives twice in that window, `ResultActivity` is started twice. Releasing the slot as the first step of handling means that the second delivery finds null and starts nothing. The manager probably accepts a null slot already, since `onDestroy` leaves it null today, but I should confirm that it calls the listener null-safely.

An `isFinishing` check inside the callback would also stop the duplicate. However, it would drop a first result that arrives just after the user has pressed back, and today that result still opens the result screen if the activity has not been destroyed. Releasing on delivery avoids that change. It does mean that the first result wins: if `false` were followed by `true` from the same screen, only the failure would be shown. Today both result screens would be started, one over the other, which is hardly a deliberate design.

The leak protection has to stay. `onDestroy` still clears the slot when it holds this activity's callback, so the manager does not keep a destroyed instance alive. When the slot holds some other callback, that object does not refer to this activity, so leaving it there leaks nothing of ours. The comments that tie the reset to `onDestroy` alone become false, so the file header and the comment in `onDestroy` need to be reworded.

Tests should pin down the slot after each lifecycle order. With A and B both created, destroying A must leave B's callback in place, and resuming A after B has been in front must make A's callback the current one again, whether B's `onDestroy` comes before or after. A lone instance must leave null after `onDestroy`. Invoking the listener with `true` must start `ResultActivity` once with `KEY_TYPE` 0 and `KEY_STATUS` true, finish the activity and leave the slot null, and `false` must do the same with `KEY_STATUS` false.

@@ -4,7 +4,8 @@
  * on mViewModel and the observers created in initView, so it must be called after it. Balance and
  * list results flow from the view model into the adapter, and list results also choose which error
  * view otherView shows and whether submit is enabled. A listener stored on TdWalletManager opens
- * ResultActivity when a payment result arrives and is cleared in onDestroy.
+ * ResultActivity when a payment result arrives. It is registered again on every resume, and it is
+ * cleared after the first result or in onDestroy, but only while it is still this activity's own.
  */
 package com.dorritro.wallet.recharge
 
@@ -42,6 +43,13 @@
     private var mBalance: String? = null
 
     private lateinit var mBinding: TdWalletRechargeActivityBinding
+
+    /**
+     * The one callback this activity ever puts on TdWalletManager. It is kept in a property so that
+     * releasePayResult can tell whether the manager still holds this activity's callback or
+     * already holds that of another screen.
+     */
+    private val mPayResultCallback: (Boolean) -> Unit = { b -> handlePayResult(b) }
 
     override fun initBar() {
         ImmersionBar.with(this)
@@ -184,15 +192,8 @@
             TdWalletManager.startPayAgreement(link)
         }
 
-        // The lambda captures this activity, which is why onDestroy resets it; the Boolean result
-        // is forwarded as KEY_STATUS with KEY_TYPE 0.
-        TdWalletManager.mPayResultListener = { b ->
-            startActivity(Intent(this, ResultActivity::class.java).apply {
-                putExtra("KEY_TYPE", 0)
-                putExtra("KEY_STATUS", b)
-            })
-            finish()
-        }
+        // The callback captures this activity, which is why onDestroy releases it.
+        registerPayResult()
 
         setRefreshLayout()
     }
@@ -233,6 +234,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Another recharge screen may have replaced or cleared the listener while it was in front,
+        // so the screen that is resumed takes it back. It is kept during a pause, because the
+        // result may arrive while another page covers this one.
+        registerPayResult()
         // The balance is fetched again on every resume, so returning from another screen shows the
         // current amount.
         mViewModel.getBalance()
@@ -285,10 +290,36 @@
         dialog.show()
     }
 
+    private fun registerPayResult() {
+        TdWalletManager.mPayResultListener = mPayResultCallback
+    }
+
+    /**
+     * Clears the listener only if it is still this activity's own, so a screen that is destroyed
+     * late does not remove the listener of a newer one.
+     */
+    private fun releasePayResult() {
+        if (TdWalletManager.mPayResultListener === mPayResultCallback) {
+            TdWalletManager.mPayResultListener = null
+        }
+    }
+
+    /**
+     * Forwards the result as KEY_STATUS with KEY_TYPE 0 and closes this screen. The listener is
+     * released first, so a repeated result does not open ResultActivity a second time.
+     */
+    private fun handlePayResult(b: Boolean) {
+        releasePayResult()
+        startActivity(Intent(this, ResultActivity::class.java).apply {
+            putExtra("KEY_TYPE", 0)
+            putExtra("KEY_STATUS", b)
+        })
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the static listener so TdWalletManager holds no reference to this destroyed
-        // activity.
-        TdWalletManager.mPayResultListener = null
+        // Leaves TdWalletManager without a reference to this destroyed activity.
+        releasePayResult()
     }
 }
